Code that wants the households at a map location has to know which kinds carry household ids and treat event locations separately, since theirs may be null. Any map location should be able to give its household ids, empty when it has none, so no kind gets overlooked.

MapLocation exposes a coordinate, an address and a description to every caller, but nothing about households. EventLocationMapLocation keeps its own householdIds, which is nullable and defaults to null, and HouseholdMapLocation declares a separate non-null list. Because the base knows nothing of either, anyone holding a plain MapLocation must test the concrete kind first. MapViewModel does just that, with one branch for HouseholdMapLocation and another for DualEventHouseholdLocation, both passing householdIds to the same lookup.

I want the base to answer the question with a read-only list. Moving householdIds itself up would collide with the existing constructor properties and their differing nullability, and those names are in use, so the shared property gets its own name. Overriding it in each household kind would work too, but a new kind could then silently inherit an empty answer. A when over the sealed type with no else branch makes the compiler demand a decision for every kind, which suits a closed set like this one.

Take an event location built without household ids: today householdIds gives null, and the new property gives an empty list. One built with "h1" and "h2" gives those two in the same order. A temple location, which today has no household member to ask for, gives an empty list. Null and empty become indistinguishable through the shared property, so I note that on the event kind, where the nullable original remains for anyone who needs the difference.

The property is computed on each read and adds no field, and equality in the base still compares only the runtime class and latLong. It hands back the location's own list under a read-only type, not a copy, so later changes to that list show through. The class is Serializable, and a new public accessor probably alters the default serial version, so whether instances are ever persisted still has to be checked. Tests should pin one location of each household kind, the null event case and one kind without households.

@@ -18,6 +18,23 @@
  * This class both represents the object in the UI as well as includes all the different properties depending on what type of object this is
  */
 sealed class MapLocation(val latLong: LatLong, val address: String?, val nonAddressDescription: String?) : Serializable {
+    /**
+     * Ids of the households at this location, empty when there are none. The when has no else branch
+     * so that each new kind has to state whether it carries households.
+     */
+    val householdIdsAtLocation: List<String>
+        get() = when (this) {
+            is HouseholdMapLocation -> householdIds
+            is DualEventHouseholdLocation -> householdIds
+            is EventLocationMapLocation -> householdIds.orEmpty()
+            is CurrentLocationMapLocation,
+            is ProsAreaMapLocation,
+            is PlaceMapLocation,
+            is TempleMapLocation,
+            is MeetinghouseMapLocation,
+            is LatLongMapLocation -> emptyList()
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing javaClass keeps, for example, a temple and a meetinghouse at the same
@@ -81,6 +98,10 @@
         val meetinghouseInfo: MeetinghouseInfo
     ) : MapLocation(meetinghouseInfo.latLong, meetinghouseInfo.address, null)
 
+    /**
+     * householdIds is null when no households were given for the event. householdIdsAtLocation
+     * reports that case as an empty list.
+     */
     class EventLocationMapLocation(
         val eventLocation: EventLocation,
         val householdIds: ArrayList<String>? = null
